When a needed permission has been refused for good, the settings dialog only says that "some required permission" is missing. It never says which one, so the user lands on the app's settings page without knowing what to switch on. The SDK path is worse: it opens the settings page with no explanation at all. Its re-request toast names nothing either. Both paths should name, in readable words, every permission the user has to enable. Games that need permissions beyond the common ones should be able to supply their own names for them.

Today checkPermissionsResult walks the refused indexes and stops at the first one for which shouldShowRequestPermissionRationale returns false. It then builds an AlertDialog titled "警告" with the fixed message "有必须权限未授权，可能出现未可预料的错误，请授权." and breaks out of the loop. The message is the same whichever permission was refused and however many were refused. A user who denied storage and microphone with "never ask again" reads a generic warning, gets sent to a settings page full of toggles, and has to guess which ones matter.

The KkkwanBaseActivity overload has the same gap in a sharper form. It narrows the missing permissions to RECORD_AUDIO and the two storage permissions. At the first one with no rationale, it calls CommonSdkManger.getInstance().go2Setting(activity) and returns, with no message at all. When every narrowed permission can still be requested, it shows the toast "请允许申请游戏必要权限", which again names nothing.

The cause is the same in both places. The code only decides whether a settings trip is needed. It never keeps the set of permissions that made it needed. Showing that set needs two things. The code has to collect all refused permissions without a rationale instead of stopping at the first, and it has to turn permission strings into words a player understands.

For the words, I keep a static map from permission string to a short Chinese label. It covers the permissions this class plainly deals with (RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and a few other common runtime ones: camera, phone state and the two location permissions. Both storage permissions map to "存储", and both location permissions to "位置". The joining helper therefore drops repeated labels and keeps first-seen order, so the user reads "存储" once and not twice. A permission with no label falls back to the part after its last dot. lastIndexOf returns -1 for a string without a dot, and substring(0) then gives the whole string, so nothing can fail there. Games request permissions this class cannot know about, so I also add a small public static method that lets a caller register its own label, or replace a built-in one. It is a plain put into the map and is expected to be called at startup on the main thread, like the rest of this class.

For collecting, I add a private helper that takes the activity, the permissions array and the refused indexes. It returns, in request order, the permissions whose rationale check is false. checkPermissionsResult computes this list right after confirming there are refusals, before the settingsDialogShown flag is set up. The list then feeds the dialog message: "有必须权限未授权（" followed by the joined labels, then "），可能出现未可预料的错误，请授权.". The title and buttons stay as they are.

One option is to pull the whole dialog out of the loop and show it after collecting. That would move and re-indent the entire builder chain, with its two anonymous listeners and the posted Runnable, for no change in behaviour. I keep the loop and the single dialog where they are. Only the loop's condition changes, to settingsPermissions.contains(permissions[i]). That picks the same first index as before, because the list holds exactly the permissions that failed the rationale check, and it avoids asking the system a second time for each permission. The existing comment about "never ask again" stays true, and I add a sentence saying the list already holds those refusals. The comment after the builder, which says one dialog is shown for the first such permission, is reworded to say that the dialog's message names all of them.

The re-request branch does not change. When the list is empty, settingsDialogShown stays false and checkPermissions(activity, permissions) runs exactly as now.

In the SDK overload I replace the break-on-first loop with a loop that collects every narrowed permission for which shouldShowRequestPermissionRationaleCompat is false. If that list is not empty, the code shows a toast "请在设置中开启权限：" plus the joined labels, then calls go2Setting and returns. So the user learns what to enable just before the settings page opens. The toast uses the same MofangAPI.getCommonDelegate().showToast call with duration argument 1 that the method already uses. Otherwise the existing toast becomes "请允许申请游戏必要权限：" plus the labels of needRequestPermissions, and the recursive CheckPermissionUtil.checkPermission call on the narrowed array stays as it is. The sentToSettings flag is no longer needed, because an empty list carries the same meaning. The comment above that block said the first permission with no rationale sends the user to settings. I reword it so it says any such permission does, and that the toast names them first.

Two cases show the difference. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with grantResults {GRANTED, DENIED, DENIED}, where neither refused permission shows a rationale. Today verifyGrantResults gives {1, 2}. The loop reaches index 1, shows the generic message and breaks. With the change, settingsPermissions is [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], the loop still stops at index 1, and the message reads "有必须权限未授权（存储、麦克风），可能出现未可预料的错误，请授权.". If RECORD_AUDIO still had a rationale, the list would be just [WRITE_EXTERNAL_STORAGE] and the message would name only "存储".

In the SDK path, suppose noHoldingPermissions is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and both storage permissions may still be asked for. Today the user sees "请允许申请游戏必要权限". With the change, the toast reads "请允许申请游戏必要权限：存储", because both storage entries collapse into one label. The re-check still runs on the two storage strings.

Some edge cases need checking. Null or empty grant results never reach the new code, since the refusal-count check in front of it is unchanged. The collecting helper indexes permissions with the same indexes the loop already used, so it relies on the same order guarantee the existing comment states. Below M, shouldShowRequestPermissionRationale returns false, so every refused permission is collected and named. That matches today's behaviour of going straight to the settings dialog. The anonymous PermissionCallBack calls the private static joining helper of the enclosing class, which Java allows. The loop variable permission in the SDK loop is scoped to the loop, so it does not clash with the String[] permission declared later.

Nothing changes for callers' signatures. checkPermissions, checkPermissionsResult and both checkPermission overloads keep their parameters, and the request code is untouched. The visible changes are the dialog message, the new toast before the settings page, the re-request toast text, and the new public label registration.

A test should pin down the joining helper. Duplicate storage labels must collapse to one. Order must follow the request. An unknown "android.permission.BODY_SENSORS" must come out as "BODY_SENSORS". A registered label must win over the built-in one. On the result path, a mix of refusals with and without rationale should show a dialog naming only the latter, and a refusal list where every permission has a rationale should still lead to a new request with no dialog.

Imports need HashMap and Map from java.util, next to the existing ArrayList, Arrays and List.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckPermissionUtil {
 
@@ -41,6 +43,30 @@
 	 * code.
 	 */
 	private static final int PermissionRequestCode = 10001;
+
+	/**
+	 * Readable names shown to the user for permissions that must be enabled; several permissions
+	 * may share one name, which is then shown only once.
+	 */
+	private static final Map<String, String> PermissionLabels = new HashMap<String, String>();
+
+	static {
+		PermissionLabels.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+		PermissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+		PermissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+		PermissionLabels.put(Manifest.permission.CAMERA, "相机");
+		PermissionLabels.put(Manifest.permission.READ_PHONE_STATE, "电话");
+		PermissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+		PermissionLabels.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+	}
+
+	/**
+	 * Sets the name shown to the user for a permission, replacing any name it already has.
+	 * Permissions without a name are shown by the part after their last dot.
+	 */
+	public static void registerPermissionLabel(String permission, String label) {
+		PermissionLabels.put(permission, label);
+	}
 
     /**这儿是权限检测方法
      * 需要兼容以前的版本，必须先判断是否大于等于marshmallow, 在个体检测
@@ -93,6 +119,9 @@
 			// both skip all handling below.
 			Integer[] refuseRequests = verifyGrantResults(grantResults);                //未授权权限的下标数组
 			if (refuseRequests != null && refuseRequests.length > 0) {            //存在被拒绝的权限
+				// Every refused permission that can no longer be requested, named in the dialog so
+				// the user knows what to enable on the settings page.
+				List<String> settingsPermissions = collectSettingsPermissions(activity, permissions, refuseRequests);
 				// Records whether the settings dialog went up, so the request is not repeated
 				// alongside it.
 				boolean settingsDialogShown = false;
@@ -100,12 +129,14 @@
 					// permissions[i] relies on grantResults listing results in the same order as
 					// the requested permissions, so a refused index names its permission.
 					// No rationale after a refusal means "never ask again": only the settings page can
-					// grant it, so the dialog sends the user there.
-					if (!shouldShowRequestPermissionRationale(activity, permissions[i])) {   //判断是否应显示权限说明
+					// grant it, so the dialog sends the user there. settingsPermissions already holds
+					// exactly those refusals, so the system is not asked a second time.
+					if (settingsPermissions.contains(permissions[i])) {   //判断是否应显示权限说明
 						settingsDialogShown = true;
 						new Builder(activity).setIcon(activity.getApplicationInfo().icon)
 								.setTitle("警告")
-								.setMessage("有必须权限未授权，可能出现未可预料的错误，请授权.")
+								.setMessage("有必须权限未授权（" + describePermissions(settingsPermissions)
+										+ "），可能出现未可预料的错误，请授权.")
 								.setPositiveButton("前往设置中心",
 										new OnClickListener() {
 											public void onClick(
@@ -148,8 +179,8 @@
 												dialog.dismiss();
 											}
 										}).show();
-						// Only one dialog is shown, for the first refused permission that can no
-						// longer be requested.
+						// Only one dialog is shown, at the first refused permission that can no
+						// longer be requested; its message names all such permissions.
 						break;
 					}
 				}
@@ -179,6 +210,45 @@
 			}
 			return refuseGrantResults.toArray(new Integer[refuseGrantResults.size()]);
 		}
+	}
+
+	/**
+	 * Picks from the refused indexes the permissions that show no rationale, in request order;
+	 * these can only be granted from the settings page.
+	 */
+	private static List<String> collectSettingsPermissions(Activity activity, String[] permissions, Integer[] refuseRequests) {
+		List<String> settingsPermissions = new ArrayList<String>();
+		for (Integer i : refuseRequests) {
+			if (!shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				settingsPermissions.add(permissions[i]);
+			}
+		}
+		return settingsPermissions;
+	}
+
+	/**
+	 * Joins the readable names of the permissions with "、", each name once, in first-seen order.
+	 * Example: {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO} gives "存储、麦克风".
+	 */
+	private static String describePermissions(List<String> permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			String label = PermissionLabels.get(permission);
+			if (label == null) {
+				label = permission.substring(permission.lastIndexOf('.') + 1);
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
 	}
 
 
@@ -221,24 +291,27 @@
 						if (needRequestPermissions.isEmpty()) {
 							return;
 						}
-						// As in checkPermissionsResult, the first permission with no rationale to
-						// show sends the user to settings, and no further request is made.
-						boolean sentToSettings = false;
+						// As in checkPermissionsResult, any permission with no rationale to show
+						// sends the user to settings, and no further request is made; a toast first
+						// names every such permission.
+						List<String> settingsPermissions = new ArrayList<String>();
 						for (String permission : needRequestPermissions) {
 							if (!CommonSdkManger.getInstance().
 									shouldShowRequestPermissionRationaleCompat(activity,
 											permission)) {
-								CommonSdkManger.getInstance().go2Setting(activity);
-								sentToSettings = true;
-								break;
+								settingsPermissions.add(permission);
 							}
 						}
-						if (sentToSettings) {
+						if (!settingsPermissions.isEmpty()) {
+							MofangAPI.getCommonDelegate().showToast(
+									"请在设置中开启权限：" + describePermissions(settingsPermissions), 1);
+							CommonSdkManger.getInstance().go2Setting(activity);
 							return;
 						}
 						// The toast appears only when every remaining permission may still be
-						// asked for.
-						MofangAPI.getCommonDelegate().showToast("请允许申请游戏必要权限", 1);
+						// asked for, and names them.
+						MofangAPI.getCommonDelegate().showToast(
+								"请允许申请游戏必要权限：" + describePermissions(needRequestPermissions), 1);
 						String[] permission = needRequestPermissions.toArray(
 								new String[needRequestPermissions.size()]);
 						// With a String[] argument this resolves to this same overload, so the SDK
